When the last segment of the stories progress bar finishes, nothing starts and nothing is reported, so a screen cannot react by closing or opening the next story. Let whoever sets up the listener optionally supply an action for that moment. Existing set-ups must behave as they do now.

On a forward end, onAnimationEnd computes i3 as the index after current and compares it with arrayList.size() - 1. If i3 fits, that segment starts and current is incremented. If it does not, the condition is simply false and the method falls through. The class already knows at that point that the bar has run out, but it drops the information, and anything that wants to react has to work it out separately.

I take a Runnable through a second constructor and run it in the branch where no next segment exists. The alternative of restarting from the first segment there would impose one policy on every screen, while a plain action leaves that choice to the owner. Passing it at construction into a final field matches how action and container are held. The two-argument constructor delegates with null, so present callers compile unchanged and still get silence at the end of the bar.

With three bars and current at 1, i3 is 2, which is not more than 2, so segment 2 starts and current becomes 2, both now and afterwards. With current at 2, i3 is 3, so today nothing happens; afterwards the supplied action runs once for that end and current stays 2. A single bar with current at 0 gives i3 of 1 and also runs it.

The method receives only an end event, so an end caused by cancelling the last segment's animation while this listener is attached probably counts as well; owners who cancel during teardown should bear that in mind. The action is tied to the forward check, because stepping back is not a finish. It also has to be supplied to the listener of whichever segment is last, though giving it to all of them is harmless since the index check decides. A test should pin down that it runs at the last index, does not run at an earlier one, and that the two-argument form ends quietly.

@@ -39,9 +39,20 @@
      */
     public final ViewGroup container;
 
+    /**
+     * Run when a segment ends going forward and there is no next segment to start. Null means the
+     * end of the bar is not reported.
+     */
+    public final Runnable onLastSegmentEnd;
+
     public ExternalStoryAnimationListener(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, null);
+    }
+
+    public ExternalStoryAnimationListener(ViewGroup viewGroup, int i, Runnable onLastSegmentEnd) {
         this.action = i;
         this.container = viewGroup;
+        this.onLastSegmentEnd = onLastSegmentEnd;
     }
 
     @Override
@@ -98,6 +109,9 @@
                         if (i3 <= arrayList.size() - 1) {
                             ((ProgressSegmentView) arrayList.get(i3)).startProgress();
                             storiesProgressView.current++;
+                        } else if (this.onLastSegmentEnd != null) {
+                            // current still points at the last bar while this runs.
+                            this.onLastSegmentEnd.run();
                         }
                     }
                     break;
